Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, because the text lives only in the input field. Writing a useful report takes effort, and a glance at another screen should not throw it away. Unsent text should be there again, with the cursor at its end, when the form is next opened under the same login, including after a failed or rejected submission. Feedback the server has accepted must not come back, nor text the user deleted, and one login must never see another's text.

The only place the feedback text exists today is inputView. The submit code reads it from there when it builds the request parameters, and nothing else holds it. The back button's case in onClick calls finish() directly, so the activity goes away and the text goes with it. SettingActivity opens this form with a plain Intent that carries no extras, so the next visit gets a fresh instance with nothing to start from.

The failure paths show the same gap in a milder form. When the reply's status is not 100, the code toasts the message and leaves the text in the input, and a failed request does likewise. That helps only while the user stays on the screen. Someone who sees a network error and decides to try later has to write everything again, which is when they are most likely to give up.

So the form needs a small draft that outlives the activity. I keep it in a private SharedPreferences file, because it is one short string that has to survive the process as well as the screen. A static field would be less code, but it would vanish when the system reclaims the app in the background. Android's saved instance state covers recreation of the same activity, not a user who pressed back and returns later.

Another way out would be to ask for confirmation before leaving. That needs wording the app would have to supply, it interrupts people who leave on purpose, and it does nothing when the app is killed. A silent draft asks nothing of the user and covers the back arrow, the system back key and a switch to another app in the same way.

Saving belongs in onPause, since every ordinary way of leaving passes through it. Hooking the back button's case alone would miss the system back key and the home key. I also save at the start of submit, before the progress dialog appears, so that the text is already stored if the process dies while the request is under way.

Restoring belongs in onResume, and only when the input is empty. By that point the views should be bound and the platform has already put back any text from a recreated instance, so a draft never overwrites something newer. It also covers a user who is sent to log in first and then returns here with a valid token. Text that is still in the field always wins over the stored copy.

Restoring goes through inputView.setText, which notifies text watchers just as typing does. The character counter and the submit button should therefore follow without separate handling, though that deserves an assertion in a test. I then move the cursor to the end, because setText leaves it at the start and the user will want to carry on writing. The position comes from the field's own length after the call, so an input filter that shortened the text could not push the selection out of range.

A draft also has to belong to somebody. Phones get shared and people switch accounts, so I store a hash of the token's string form next to the text and treat a draft with a different owner as absent. The hash is enough for an equality check and avoids keeping a second copy of the token. Tokens probably change with each login, so a draft most likely ends with the session that wrote it. I accept that, because the token is the only identity this screen already uses.

Success is the delicate part. The success branch calls finish(), and finish leads to onPause while the sent text is still sitting in the input. A plain save there would store the accepted feedback again and offer it on the next visit. I therefore remember what was sent in sentContent and set delivered once status 100 arrives, and saveDraft treats the delivered text as if the field were empty. Clearing the input on success would work too, but the user could see the text blink out before the prompt appears.

The stored copy is removed on success only when it equals the sent text. If the user has left while the request is pending and has since stored something different, a late reply must not erase that. Likewise, if the field itself is changed after sending, it no longer matches sentContent, and onPause keeps the changed version. One narrow case remains: a form reopened before the reply arrives holds its own copy of the sent text and will store it again when it pauses. The progress dialog probably makes that hard to reach, so I leave it alone.

Take "scan is slow" as an example. Under the present lines, typing it and tapping the back arrow runs finish(), and the next visit has no copy of it anywhere. Under the new lines, onPause finds that loadDraft returns an empty string, sees the difference and writes the text with its owner. On the next visit onResume finds an empty field, loads "scan is slow" and puts the cursor after the last letter.

Now let the user submit that same text. submit stores it first, and sentContent becomes "scan is slow". With status 100, delivered turns true, the stored copy matches and is cleared, and the later onPause reduces the content to an empty string, which equals what loadDraft now returns, so nothing is written. With any other status the message is toasted as before, and both the field and the draft keep the text. The posted content is the same untrimmed string in either case.

Deleting the text by hand works as a discard. The field is empty, loadDraft still returns the old text, and saveDraft clears the store. An empty field opened under a different login writes nothing, because the foreign draft already reads as empty, so merely opening the form does not wipe what the other login left. Typing something there does replace it, since there is a single slot, and I think one slot is enough for a feedback form.

Tests should pin down the round trip through pause and a new instance, including the cursor position, along with survival after a non-100 status and after requestFailed. They should check that nothing returns after status 100, which fails if the delivered check in saveDraft is missing, and that neither deleted text nor a draft under a changed token is restored. With no draft stored, the form opens as it does now, so arriving from the settings screen is unaffected.

@@ -4,10 +4,13 @@
  * shows a progress dialog and posts through OkHttpUtils with request code 101. requestSuccess
  * passes the reply to parseSubmit, which toasts the server message on failure, or opens
  * PromptDialog and closes this screen on success. requestFailed toasts the callback's message.
+ * Unsent text is kept as a draft when the screen is left and put back when it is opened again
+ * under the same login. The draft is dropped once the server has accepted it.
  */
 package com.garlavia.ylsj.ui.activity.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,7 +40,12 @@
     private Button submitBtn;
 
     private static final int REQUEST_CODE_SUBMIT_FEEDBACK = 101; //请求码，提交反馈
+    private static final String DRAFT_PREFS = "feedback_draft"; //草稿文件名
+    private static final String DRAFT_KEY_CONTENT = "content"; //草稿内容
+    private static final String DRAFT_KEY_OWNER = "owner"; //草稿所属的登录
     private OkHttpUtils httpUtils;
+    private String sentContent = ""; //最近一次提交的内容
+    private boolean delivered = false; //提交的内容是否已被服务器接受
 
 
     @Override
@@ -65,6 +73,21 @@
         backView.setOnClickListener(this);
         inputView.addTextChangedListener(this);
         submitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the platform has put back the text of a recreated screen, and again when the
+        // user returns from logging in.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
     }
 
     @Override
@@ -106,14 +129,71 @@
 
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Identifies the login a draft belongs to, without storing the token a second time.
+    private int draftOwner() {
+        return String.valueOf(UserInfo.getToken(getApplicationContext())).hashCode();
+    }
+
+    // Returns the stored draft, or an empty string if there is none for the current login.
+    private String loadDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (preferences.getInt(DRAFT_KEY_OWNER, 0) != draftOwner()) {
+            return "";
+        }
+        return preferences.getString(DRAFT_KEY_CONTENT, "");
+    }
+
+    //    恢复草稿
+    private void restoreDraft() {
+        // Text already in the input is newer than the draft and is never overwritten.
+        if (inputView.getText().length() > 0) {
+            return;
+        }
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            inputView.setText(draft);
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    //    保存草稿
+    private void saveDraft() {
+        String content = inputView.getText().toString();
+        // Accepted feedback is still in the input while the screen closes. It is not a draft.
+        if (delivered && content.equals(sentContent)) {
+            content = "";
+        }
+        if (content.equals(loadDraft())) {
+            return;
+        }
+        if (content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putInt(DRAFT_KEY_OWNER, draftOwner())
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
     //    提交反馈
     private void submit() {
+        saveDraft();
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         // The token is read from UserInfo at submit time, and the content is sent exactly as
         // typed, without trimming.
         params.put("token", UserInfo.getToken(getApplicationContext()));
-        params.put("content", inputView.getText().toString());
+        sentContent = inputView.getText().toString();
+        params.put("content", sentContent);
         httpUtils = OkHttpUtils.instance();
         httpUtils.doPost(getString(R.string.url_base)+getString(R.string.feedback_url), REQUEST_CODE_SUBMIT_FEEDBACK,
                 params, this);
@@ -132,10 +212,15 @@
         dismissProgressDialog();
         CommonResult result = JsonUtils.jsonToObject(json, CommonResult.class);
         // Status 100 is success. Anything else toasts msg and keeps the screen open with the text
-        // still in the input.
+        // still in the input and in the draft.
         if (result.getStatus() != 100) {
             Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
+            // A draft that differs from the sent text was written later and is kept.
+            delivered = true;
+            if (sentContent.equals(loadDraft())) {
+                clearDraft();
+            }
             // PromptDialog is started as an activity with the confirmation text. finish runs right
             // after, so leaving the prompt does not return to this form.
             Intent intent=new Intent(FeedbackActivity.this, PromptDialog.class);
@@ -148,7 +233,8 @@
 
     @Override
     public void requestFailed(int requestType, String msg) {
-        // A failed request toasts the callback's msg directly and keeps the typed input.
+        // A failed request toasts the callback's msg directly and keeps the typed input, as well
+        // as the draft stored by submit.
         dismissProgressDialog();
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
